The submit handling in the mileage screen is hard to follow. It is written as nested if/else blocks inside the click switch, with the whole result-building path buried two levels deep. Flatten and separate it so the validation rules are easy to read and change, without changing what the user sees.

Today the `R.id.textview_submit` case in `onClick` does everything inline. It trims the text from `etMileage` and checks it with `StringUtil.isNullOrEmpty`. Inside the else it compares `Integer.valueOf(mileage)` against 600000, and inside a second else it builds an `Intent` with a `Bundle` holding the mileage under "data", calls `setResult(100, i)` and finishes. The happy path sits two blocks deep inside a switch case. Each new rule would add another nesting level, and the two leftover blank lines show the block has been edited in place before.

I want the switch to dispatch only. The case will call a private `submitMileage()` method, and that method will use early returns: show the empty-input toast and return, show the limit toast and return, then build and set the result. I prefer guard clauses to a helper that returns a boolean "is valid". Each failure shows its own message, so a single boolean would force the messages back into the caller or into the helper anyway. I keep the literal 600000 as it is rather than introducing a constant. That is a separate concern, and the existing comment refers to it by value.

Behaviour must stay identical. Trimming still happens before the empty check, so "   " still counts as empty and shows "请先输入里程数再保存". `Integer.valueOf` is still called unguarded, so non-numeric or out-of-range text still throws `NumberFormatException` exactly as now. I move the comment saying so along with the comparison so it stays true. The result code 100 and the "data" key are unchanged, so the caller that reads the mileage back from the result still gets the same string. `onClick` stays public with the same signature, and the back case and `onKeyDown` are untouched.

For example, input "600001" still shows `choose_car_current_mileage_max` and returns without finishing. Input " 1200 " is still trimmed to "1200", set as the result under "data" with code 100, and the screen finishes. A test should cover the empty, over-limit and accepted paths and check the result code and extra in each.

@@ -84,33 +84,37 @@
 				finish();
 				break;
 			case R.id.textview_submit:
-				String mileage = etMileage.getText().toString().trim();
-				
-				
-				// The input is trimmed first, so text made only of whitespace counts as empty.
-				if(StringUtil.isNullOrEmpty(mileage)){
-					ToastUtil.show(getApplicationContext(), "请先输入里程数再保存");
-				}else{
-					// Example: "600000" is accepted, while "600001" shows the limit message. Text
-					// that is not a decimal int, including a value past the int range, makes
-					// Integer.valueOf throw NumberFormatException.
-					if(Integer.valueOf(mileage)>600000){
-						ToastUtil.show(getApplicationContext(), getResources().getString(R.string.choose_car_current_mileage_max));
-					}else{
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						b.putString("data", mileage);
-						i.putExtras(b);
-						// The caller reads the mileage as a string from the "data" extra of a
-						// result with code 100.
-						setResult(100, i);
-						finish();
-					}
-				}
+				submitMileage();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Validates the entered mileage and, if it passes, returns it to the caller.
+	 */
+	private void submitMileage() {
+		// The input is trimmed first, so text made only of whitespace counts as empty.
+		String mileage = etMileage.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(mileage)){
+			ToastUtil.show(getApplicationContext(), "请先输入里程数再保存");
+			return;
+		}
+		// Example: "600000" is accepted, while "600001" shows the limit message. Text
+		// that is not a decimal int, including a value past the int range, makes
+		// Integer.valueOf throw NumberFormatException.
+		if(Integer.valueOf(mileage)>600000){
+			ToastUtil.show(getApplicationContext(), getResources().getString(R.string.choose_car_current_mileage_max));
+			return;
+		}
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("data", mileage);
+		i.putExtras(b);
+		// The caller reads the mileage as a string from the "data" extra of a
+		// result with code 100.
+		setResult(100, i);
+		finish();
 	}
 	 /**
 	 * Keyboard Code
